On a device that goes online through a network cable, such as a TV box or a docked tablet, the receiver ignores the connection: an active Ethernet network schedules no client reload, so coming back online by cable does nothing. It also leaves the record of an earlier mobile connection in place, so a later Wi-Fi connection can be mistaken for a direct move from mobile data and skipped.

Please treat Ethernet as a network in its own right, with the same one-second delayed reload. A direct move from mobile data to Wi-Fi must still cause no reload.

The receiver looks at the active network and, when it is available, switches on its type. Only mobile and Wi-Fi have a case, and the comment above the switch says outright that any other type changes nothing. A wired connection is therefore seen and dropped: no flag moves, nothing is posted to the handler, and the client is left as it was before the cable came up.

That matters most after an outage. The branch for no network clears the flags and logs, and it schedules nothing, because it relies on the next connection to bring the reload. For mobile and Wi-Fi that holds. For Ethernet the next broadcast falls through the switch, so whatever the reload is meant to restore has to wait for some other trigger. I infer that the client probably holds a long-lived connection, since QDIMService creates this receiver, but the gap is plain from the switch alone.

There is a second, quieter effect. The Wi-Fi branch uses isMobileConnect to recognise a move from mobile data and skips the reload in that case. Since Ethernet touches no flag, a mobile connection seen before the cable still counts as the last one when Wi-Fi appears after it. The skip is intended for a direct move, and here it fires for a move that really starts from the wired network.

Take a first broadcast with Ethernet active. Today all flags stay false and no reload is scheduled. With an Ethernet case, isEthernetConnect becomes true, the other two are false, and the runnable is posted with a delay of 1000 milliseconds. If the network then disappears, all three flags return to false, and plugging the cable back in posts another reload.

Now take mobile, then Ethernet, then Wi-Fi. Today the mobile broadcast sets isMobileConnect and posts a reload, Ethernet does nothing, and Wi-Fi finds isMobileConnect still true, so it only clears it. That is one reload in total, and none for either of the last two networks. With the new case, Ethernet clears isMobileConnect and posts its own reload, so Wi-Fi takes its else path, sets isWifiConnect and posts as well: one reload per network.

The smallest fix would be to let Ethernet share the Wi-Fi case label. I reject that, because the wired connection would then inherit the mobile skip and be logged and flagged as Wi-Fi. The opening comment limits the exception to mobile data and Wi-Fi, and I see no ground in the code for widening it. Sharing the mobile label is worse still: it would set isMobileConnect for a cable and make the following Wi-Fi connection skip its reload, which is the very confusion I want to remove.

A default case that reloads for every remaining type is also tempting, but it reaches too far. It would pull in VPN, Bluetooth and anything the platform adds later, each with its own question about whether a reload is useful. Ethernet is an ordinary primary connection with a clear answer, so I name it explicitly and leave the others unmatched, with the comment above the switch updated to say so.

I give the wired network its own public flag beside the existing ones, because those flags are the receiver's record of what it last saw, and without one a cable would look the same as no network. To keep the record consistent, the mobile case and the reloading Wi-Fi path must clear it, and so must the no-network branch. The skipping Wi-Fi path needs no such line: isMobileConnect is only true after a mobile broadcast, which has already cleared the Ethernet flag. Existing names keep their meaning, and the service's plain constructor call compiles as before.

The delay is written as a bare 1000 in both the mobile and Wi-Fi cases, and a third copy would make it easy for one network to drift from the others. I put the value in one private constant and use it in all three. It stays at 1000, so the timing for mobile and Wi-Fi is unchanged.

Repeated broadcasts deserve a thought. I could skip the reload when isEthernetConnect is already true, but a cable pulled and quickly replaced may never show up as a state without a network, and then the needed reload would be lost. An extra reload is the cheaper mistake, and the mobile case already posts on every broadcast. For the same reason I do not remove a pending runnable: two networks arriving within a second can still give two reloads, as mobile followed by Ethernet now does, and merging them is a separate question about timing for every type.

Tests should drive onReceive with a stubbed active network and count what reaches the handler, which is public and so can be replaced. They should pin Ethernet alone, Ethernet after an outage, and the mobile, Ethernet, Wi-Fi sequence with its three posts, checking the flags after each step. Equally important is the case that must not move: mobile directly followed by Wi-Fi gives one post from mobile and none from Wi-Fi. A type that still has no case, such as VPN, should leave the flags alone and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by scheduling a client reload one second later on the main
- * thread, except when the device moves from mobile data to Wi-Fi. Two flags record the last
- * network type this receiver instance saw, and the Wi-Fi branch checks isMobileConnect to decide
- * whether to skip the reload.
+ * Reacts to connectivity broadcasts for mobile data, Wi-Fi and Ethernet by scheduling a client
+ * reload one second later on the main thread, except when the device moves directly from mobile
+ * data to Wi-Fi. Three flags, of which at most one is set at a time, record the last network type
+ * this receiver instance saw. The Wi-Fi branch checks isMobileConnect to decide whether to skip
+ * the reload; the Ethernet branch never skips it.
  */
 package com.eldanix.base.receiver;
 
@@ -27,7 +28,19 @@
 
     public static final String TAG = "QDNetWorkChangeReceiver";
 
+    /**
+     * Delay in milliseconds between a connectivity broadcast and the reload it schedules, the
+     * same for every network type.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     public boolean isMobileConnect;
+
+    /**
+     * True while the last network seen is a wired one. Cleared by a mobile or Wi-Fi broadcast and
+     * when there is no network.
+     */
+    public boolean isEthernetConnect;
     
     public boolean isWifiConnect;
 
@@ -65,20 +78,23 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (null != info && info.isAvailable())
             {
-                // Network types other than mobile and Wi-Fi match no case and change nothing.
+                // Network types other than mobile, Wi-Fi and Ethernet (a VPN, for example) match
+                // no case and change nothing.
                 switch (info.getType())
                 {
                     case ConnectivityManager.TYPE_MOBILE:
                         QDLog.d(TAG, "正在使用2G/3G/4G网络");
                         isMobileConnect = true;
                         isWifiConnect = false;
-                        handler.postDelayed(runnable, 1000);
+                        isEthernetConnect = false;
+                        handler.postDelayed(runnable, RELOAD_DELAY_MS);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         // A Wi-Fi broadcast right after a mobile one only clears the mobile flag.
                         // For example, a mobile broadcast followed by a Wi-Fi one gives a single
                         // reload from the mobile branch and none here, and a later Wi-Fi broadcast
-                        // then sets isWifiConnect and schedules a reload.
+                        // then sets isWifiConnect and schedules a reload. An Ethernet broadcast
+                        // between the two clears the mobile flag as well, so Wi-Fi then reloads.
                         if (isMobileConnect)
                         {
                             isMobileConnect = false;
@@ -86,16 +102,27 @@
                         else
                         {
                             isWifiConnect = true;
+                            isEthernetConnect = false;
                             QDLog.d(TAG, "正在使用wifi网络");
-                            handler.postDelayed(runnable, 1000);
+                            handler.postDelayed(runnable, RELOAD_DELAY_MS);
                         }
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        // Every Ethernet broadcast schedules a reload, whatever network was seen
+                        // before it. Only the direct move from mobile data to Wi-Fi is exempt.
+                        QDLog.d(TAG, "正在使用有线网络");
+                        isEthernetConnect = true;
+                        isMobileConnect = false;
+                        isWifiConnect = false;
+                        handler.postDelayed(runnable, RELOAD_DELAY_MS);
                         break;
                 }
             }
             else
             {
-                // When no network is active or available, both flags are cleared and nothing is
-                // scheduled, so the next Wi-Fi broadcast will trigger a reload.
+                // When no network is active or available, all three flags are cleared and nothing
+                // is scheduled, so the next Wi-Fi broadcast will trigger a reload.
+                isEthernetConnect = false;
                 isMobileConnect = false;
                 isWifiConnect = false;
                 QDLog.e(TAG, "当前无网络连接");
